When the feed fails to load and the user refreshes or hides an item, a second failure of the same kind stays silent. The failed reload then looks like a refresh that did nothing. Each reload triggered by a refresh or a hide should report its failures afresh, even when the previous load failed in the same way. Within one load, both lists together should report each kind of failure only once, even when different kinds alternate. A late failure from a list that is being replaced must not stand in for the new load's own failure.

The screen merges the errors of two paged lists into the single errors stream. Today withErrors attaches each new data source to the mediator and passes an error on only if errors.value is null or holds an error whose class differs from the new one. The intent is clear: an outage that makes many page loads fail should not produce a long series of identical messages.

The weakness lies in what the new error is compared with. The value errors.value is never reset, so the last error ever passed on remains the yardstick for the life of the view model. invalidateDataSources replaces the sources behind both lists, but it leaves that yardstick alone. A reload therefore starts with fresh data and an old memory of failures.

Take a user who opens the feed without a connection. The first IOException arrives while errors.value is null, so it is posted. The user then refreshes, still offline, and the new source also fails with an IOException. Its class equals the class stored in errors.value, so nothing is posted, and the user cannot tell a failed refresh from one that was ignored. With the new lines, the refresh empties the set of reported kinds, the second IOException is added to it successfully, and errors receives the new value.

The obvious small remedy is to set errors.value to null when a reload begins. I rule that out because errors is a public stream of non-null DataResult.Error values, and assigning null would notify its observers. The fragment probably reads the error straight from the value, and it has no reason to expect null. The memory of what was reported has to be separate from the value that observers receive.

So I give that memory its own place, a private inner class called ErrorRelay that holds the classes already reported in the current round. A round begins in invalidateDataSources, which both hiding and refreshing reach after their repository call has completed. It is an inner class because it needs viewModelScope and errors, and passing those around would gain nothing.

A set is also a better fit than remembering only the latest class. The two lists page independently, so they can fail in different ways in turn. Suppose one list yields an IOException, the other an IllegalStateException, and the first an IOException again. The present comparison looks only at the latest value, so once each has been delivered it passes on all three. The set passes on the first two and drops the third. This is a visible change within a single load, and it follows from reporting each kind once.

Clearing the memory is not enough on its own, because the old sources can still interfere. At present a source is detached in a coroutine launched on Dispatchers.Main from its invalidation callback, which means slightly later than the invalidation itself. An error of the old source that is already waiting on the main thread could arrive in between. It would be recorded in the fresh round, and the new source's failure of the same kind would then be suppressed, which is the very fault I want to remove.

For that reason retire removes the source from the mediator first and invalidates it afterwards, directly on the main thread. Starting the round and retiring both sources happen in one uninterrupted run of invalidateDataSources. New sources are attached through a launch on Dispatchers.Main, so they can only join after that run has ended. The order of the calls inside the function therefore leaves no gap for a stale error.

The invalidation callback still has to detach as well, because a source may be invalidated by something other than this function. After retire, the callback finds no entry for the source in the attached map and does nothing. Such an outside invalidation does not open a new round. I accept that, since no refresh or hide stands behind it, and opening a round there could repeat messages that nobody asked for.

Delivery also has to change from postValue to setting the value directly. If two errors of different kinds are posted before the main thread delivers the first, LiveData keeps only the later one. Under the present comparison the lost kind can still be posted another time. With the set it would already count as reported and would stay lost for the whole round. The observer callback of a mediator source runs on the main thread, so setting the value there is allowed, and both errors reach an active observer.

Threading stays simple. A factory's create may run on the fetch executor, so wrap touches no shared state itself and only launches the attachment on Dispatchers.Main. The set and the map are used from the main thread alone: in those launches, in the mediator's observer and in invalidateDataSources. Neither needs a lock or a concurrent collection.

There are a few edge cases. If a list has no value yet, it is still skipped during invalidation, and its source stays attached and reports into the new round, so its failures are not lost. An error whose cause is null is stored under the key null, which means it too is reported once per round. The stream also keeps its last value after a successful reload, so a new observer still receives that value, as LiveData does today.

Callers need no change. The fragment calls refreshItems and onHideAndReportClicked without arguments, and both keep their signatures. The relay has to be declared before the two factories, because their anonymous objects refer to it directly from property initialisers. If the repository call itself throws during a refresh or a hide, invalidation is not reached, exactly as now, and I leave that case out of this work.

A test should observe errors, let a source fail with an IOException, call refreshItems and let the replacement fail the same way, then expect two deliveries. A second test should have both lists fail with IOExceptions in one round and expect one delivery, and then alternate two classes and expect one delivery per class. The third and most delicate test should post an error on the old source just before the reload and check that it does not swallow the failure of the new source.

@@ -4,7 +4,9 @@
  * source the factories create is wrapped so its errors reach one merged errors stream, and it is
  * detached again when that source is invalidated. Click and long-click store the chosen item as
  * the report target in memory and in SavedStateHandle. Hiding or refreshing runs on the IO
- * dispatcher and then invalidates both lists so their factories build fresh sources.
+ * dispatcher and then invalidates both lists so their factories build fresh sources. Every such
+ * reload opens a new error round: each kind of error is reported once per round, so a reload that
+ * fails in the same way as the one before is still reported.
  */
 package org.belrelix.wtplant.app.view.feed
 
@@ -54,17 +56,24 @@
         .setInitialLoadSizeHint(90)
         .setMaxSize(Int.MAX_VALUE)
         .build()
+
+    /**
+     * Shared by both factories, so the two lists report into the same round. It is declared before
+     * them because they refer to it.
+     */
+    private val errorRelay = ErrorRelay()
+
     /**
      * LivePagedListBuilder calls create() again after every invalidation, so each reload gets a
      * new source that is already hooked into the errors stream.
      */
     private val dataSourceFactory = object : DataSource.Factory<String, FeedItem>() {
         override fun create(): DataSource<String, FeedItem> =
-            withErrors(plantRepository.loadFeed(viewModelScope))
+            errorRelay.wrap(plantRepository.loadFeed(viewModelScope))
     }
     private val tripleDataSourceFactory = object : DataSource.Factory<String, TripleFeedItem>() {
         override fun create(): DataSource<String, TripleFeedItem> =
-            withErrors(plantRepository.loadTripleFeedItems(viewModelScope))
+            errorRelay.wrap(plantRepository.loadTripleFeedItems(viewModelScope))
     }
 
     private val ioExecutor = ArchTaskExecutor.getIOThreadExecutor()
@@ -82,6 +91,11 @@
      */
     val inListMode = MutableLiveData(false)
 
+    /**
+     * Load errors of both lists, filtered by the error relay. The value is never reset to null, so
+     * it says nothing about whether the latest reload has failed; the relay keeps its own record
+     * of what was reported.
+     */
     val errors: MediatorLiveData<DataResult.Error<Any>> = MediatorLiveData()
 
     /**
@@ -92,47 +106,27 @@
 
     /**
      * Each invalidation makes the builders emit a new PagedList from a new source. If a list has
-     * not been built yet, its value is null and nothing happens.
+     * not been built yet, its value is null and its source stays in use.
+     *
+     * Must run on the main thread. The new error round starts in the same run that detaches the
+     * old sources, so a late error of an old source cannot count as reported in the new round.
      */
     private fun invalidateDataSources() {
-        items.value?.dataSource?.invalidate()
-        tripleItems.value?.dataSource?.invalidate()
+        errorRelay.startRound()
+        items.value?.dataSource?.let { errorRelay.retire(it) }
+        tripleItems.value?.dataSource?.let { errorRelay.retire(it) }
     }
 
     /**
      * The repository call runs on IO; invalidation then runs back on the scope's main dispatcher,
-     * only after that call has finished.
+     * only after that call has finished. If the lists then fail to reload, this is reported even
+     * when the load before failed in the same way.
      */
     private fun onHideAndReport(item: FeedItem) = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             plantRepository.hideFeedItem(item)
         }
         invalidateDataSources()
-    }
-
-    /**
-     * addSource and removeSource on a MediatorLiveData must run on the main thread, while create()
-     * may run on the fetch executor, hence the Main launches. Example: two IOExceptions in a row
-     * post only the first; a later error of another class is posted.
-     */
-    private fun <T : Any> withErrors(dataSource: ItemsDataSource<T>): DataSource<String, T> {
-        viewModelScope.launch(Dispatchers.Main) {
-            errors.addSource(dataSource.errors) { e ->
-                // only a new kind of error is passed on
-                val value = errors.value
-                if (value == null || value.error?.javaClass != e.error?.javaClass) {
-                    errors.postValue(e)
-                }
-            }
-        }
-        // Removing the source stops a dead source from feeding errors and keeps sources from
-        // piling up on the mediator across reloads.
-        dataSource.addInvalidatedCallback {
-            viewModelScope.launch(Dispatchers.Main) {
-                errors.removeSource(dataSource.errors)
-            }
-        }
-        return dataSource
     }
 
     fun onClickedHideAndReport() {
@@ -182,7 +176,7 @@
 
     /**
      * Follows the same order as hiding: the repository refresh completes on IO before both lists
-     * are invalidated.
+     * are invalidated. A refresh that fails like the load before it is reported again.
      */
     fun refreshItems() {
         val event = AnalyticsEvent.FEED_REFRESH
@@ -193,4 +187,71 @@
             invalidateDataSources()
         }
     }
+
+    /**
+     * Passes the errors of the data sources on to [errors], each kind of error once per round. A
+     * round lasts from one reload to the next. Example: two IOExceptions in one round pass on only
+     * the first; an IOException after the next refresh is passed on again.
+     *
+     * Apart from [wrap], everything here must run on the main thread, so the state needs no lock.
+     */
+    private inner class ErrorRelay {
+
+        /** Classes of the errors passed on in this round; null stands for a missing cause. */
+        private val reportedKinds = mutableSetOf<Class<*>?>()
+
+        /** The error stream of each source that currently feeds the mediator. */
+        private val attached = mutableMapOf<DataSource<*, *>, LiveData<*>>()
+
+        /**
+         * addSource and removeSource on a MediatorLiveData must run on the main thread, while
+         * create() may run on the fetch executor, hence the Main launches.
+         */
+        fun <T : Any> wrap(dataSource: ItemsDataSource<T>): DataSource<String, T> {
+            viewModelScope.launch(Dispatchers.Main) {
+                attach(dataSource)
+            }
+            // Covers sources that are invalidated by anything other than retire().
+            dataSource.addInvalidatedCallback {
+                viewModelScope.launch(Dispatchers.Main) {
+                    detach(dataSource)
+                }
+            }
+            return dataSource
+        }
+
+        fun startRound() {
+            reportedKinds.clear()
+        }
+
+        /**
+         * Detaches before invalidating: the invalidation callback detaches only later, and an
+         * error already on its way could slip in until then.
+         */
+        fun retire(dataSource: DataSource<*, *>) {
+            detach(dataSource)
+            dataSource.invalidate()
+        }
+
+        private fun <T : Any> attach(dataSource: ItemsDataSource<T>) {
+            attached[dataSource] = dataSource.errors
+            errors.addSource(dataSource.errors) { e -> report(e) }
+        }
+
+        /**
+         * Keeps dead sources from piling up on the mediator across reloads. Does nothing if the
+         * source is already detached.
+         */
+        private fun detach(dataSource: DataSource<*, *>) {
+            attached.remove(dataSource)?.let { errors.removeSource(it) }
+        }
+
+        private fun report(e: DataResult.Error<Any>) {
+            // Set at once, not posted: of two errors posted together only the last is delivered,
+            // while both kinds would already count as reported.
+            if (reportedKinds.add(e.error?.javaClass)) {
+                errors.value = e
+            }
+        }
+    }
 }
